The barber membership-card card gives no way to refresh the period on screen. Tapping the tab that is already selected does nothing. Switching tabs quickly can also leave the wrong period's figures showing: replies are applied in whatever order they arrive, so a slow reply for an earlier tab can overwrite the one the user picked last. The "more" link then opens a different period from the one displayed. A reply that comes back after the card is rebound also lands on the new views.

Tapping the selected tab again should reload that period, without stacking duplicate requests. Only the reply for the latest choice should ever change the card.

Today the card has one way to fetch data after the first bind. onTabSelect stores the position in date_type and calls requestData with it. requestData sends the shop id and the period to the data-center API. On success with a usable result it calls buildList. buildList refills the adapter and rewrites both count labels. On failure it empties the adapter and the new-count label and shows a toast.

onTabReselect exists but has an empty body. The segment control already tells us when the user taps the tab they are on, and we throw that away. A user who wants fresh numbers for the current day has no gesture that does anything.

The second gap is ordering. Each call to requestData creates its own handler, and nothing ties that handler to the tab that was current when it was created. Every handler writes to the shared fields adapter, tv_new_count and tv_total_count.

Take a concrete sequence. The user taps 周, so date_type becomes 1 and request A goes out. Then the user taps 月, so date_type becomes 2 and request B goes out. If B answers first and A second, buildList runs for month and then for week. The list and labels end up showing week, the segment control shows 月, and the "more" row opens MemberCardActivity with date_type 2. The card is now inconsistent with itself.

Failures are just as bad. If A fails after B succeeded, onFailure clears the list and the new-count label that B had just filled, and raises "加载失败" for a period the user no longer cares about.

The same issue crosses binds. convert reassigns listView, adapter, tv_new_count and tv_total_count on every bind. The class comment says as much: replies update the views of the latest bind. So a reply started under the previous bind overwrites the freshly bound bean's data, even though that bean was just supplied by the adapter and is probably newer.

I see two ways to fix the ordering. The first is to remember the period each handler was created for and compare it with date_type when the reply arrives. That is not enough. Reselect means two requests for the same period can be in flight, and a rebind does not change date_type at all. Comparing periods would let a stale reply through in both of those cases.

The second way is a generation counter, and that is what I choose. requestSerial is incremented before every request and on every bind. The handler captures the value it was given in a final local, because the anonymous class needs an effectively final capture. onSuccess and onFailure return at once if their serial is no longer the current one. This handles tab switches, reselects and rebinds with one rule and no extra bookkeeping.

For the reselect itself, I want a second tap to reload, but not a burst of taps to fire a burst of requests. A loading flag does this. requestData sets it true just before calling the API; I set it there rather than in onStart so that a reselect tapped before the client reports start is already guarded. onTabReselect returns early while loading is true, and otherwise stores the position in date_type and calls requestData just as onTabSelect does.

onFinish and onCancel clear the flag, but only when their serial is still current. Otherwise a superseded request finishing late would mark the card idle while the newer request is still pending, and a reselect could then pile on.

onTabSelect deliberately does not check loading. Choosing a different period must always win. Its new serial makes the older request's reply irrelevant, so the older one does not need to be cancelled.

convert bumps requestSerial and resets loading to false before calling buildList. This does not touch the network. It means any reply still in flight for the old views is dropped, and a reselect right after a rebind is not blocked by a flag belonging to the previous bind. The class comment's final sentence becomes false, so I rewrite that part of the header. It will describe the reload on reselect and the rule that only the latest request or bind may touch the views.

Some edge cases. A stale reply that says login is required is now dropped along with everything else. That is acceptable, because the current request is against the same shop and session and will report the same thing if it still applies. A stale failure no longer shows a toast. If onCancel and onFinish both fire for the current request, clearing the flag twice is harmless.

A request superseded by a rebind leaves loading false right away. A request superseded by another tab leaves it true until the newer one finishes, which is correct because something is genuinely in flight. One assumption should be checked: that the HTTP client calls handler callbacks on the main thread, as it does by default. requestSerial and loading are plain fields with no synchronisation, so this assumption matters.

Here is the earlier example under the new code. After the first bind, tapping 周 gives serial 2 and tapping 月 gives serial 3. B's month reply is applied. When A's week reply arrives, 2 does not equal 3, so it is ignored. The card, the tab and the "more" target all say month.

With the card idle on 日, a tap on 日 now sets date_type to 0 and sends a day request with serial 3. A second tap before it answers is ignored because loading is true. When the reply comes, the list and both labels are rebuilt from it, and onFinish clears the flag so the next tap can refresh again.

A test should pin four things down. First, out-of-order replies leave the latest tab's data on screen. Second, a failure for a superseded request neither clears the list nor shows a toast. Third, a reselect while a request is pending sends nothing new, but a reselect after it finishes does. Fourth, a reply that started before convert ran again does not change the newly bound labels.

@@ -3,9 +3,11 @@
  * running total. convert casts the row to MemberCardBean, sets up the list, the two count labels
  * and a day/week/month segment control, then fills everything through buildList. Picking a tab
  * records its index in date_type and fetches that period's MemberCardBean, which goes through the
- * same buildList. The "more" row opens the membership-card screen in its barber category for the
- * selected period. Each bind replaces the view fields, so replies update the views of the latest
- * bind.
+ * same buildList. Tapping the selected tab again reloads that period unless a request is already
+ * pending. The "more" row opens the membership-card screen in its barber category for the
+ * selected period. Each bind and each request starts a new generation, and only a reply of the
+ * latest generation touches the views, so a slow reply for an earlier tab or an earlier bind is
+ * dropped.
  */
 package net.belsalio.xrcanteen.provider;
 
@@ -56,6 +58,17 @@
      * picked.
      */
     private int date_type = 0;
+    /**
+     * Incremented for every request and every bind. A reply is applied only while its own number
+     * is still the latest, so a slow reply for an earlier tab or an earlier bind cannot overwrite
+     * the period that is on screen now.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight, so repeated taps on the selected tab do not
+     * queue duplicate requests.
+     */
+    private boolean loading = false;
 
     /**
      * Shows the bean's new-card count for the period; it is cleared when a request fails.
@@ -90,7 +103,13 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the selected tab again reloads that period, unless a reload is already
+                // under way.
+                if (loading) {
+                    return;
+                }
+                date_type = position;
+                requestData(position);
             }
         });
 
@@ -107,10 +126,18 @@
         // date_type is read at click time.
         helper.getView(R.id.ll_more).setOnClickListener(v -> MemberCardActivity.show(mContext, MemberCardActivity.CATEGORY_BARBER, date_type));
 
+        // A new bind supersedes any reply still in flight for the previous views, and a pending
+        // flag from the previous bind must not block a reload on these views.
+        requestSerial++;
+        loading = false;
+
         buildList(bean);
     }
 
     private void requestData(int date_type) {
+        // This request's generation; any later request or bind makes its reply stale.
+        final int serial = ++requestSerial;
+        loading = true;
         BarberDataCenterApi.getBarberCenterMemberCardData(AccountHelper.getShopId(), date_type, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -119,6 +146,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+
+                // A reply for a superseded request is dropped, so the card keeps the period that
+                // was chosen last.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // Unlike the appointment cards, the reply here wraps a whole MemberCardBean, which
                 // carries both the list and the counts.
@@ -139,6 +172,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure of a superseded request leaves the card and stays silent.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure the list and the new-count label are emptied, and a short failure
                 // toast is shown.
                 adapter.clear();
@@ -150,11 +187,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the latest request may mark the card idle again.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
     }
